The one-button message that ends its screen waits for the user indefinitely. Confirm and back lead to the same result, so if nobody touches the device, a screen that is already finished with stays open behind the message. Callers should be able to ask for a time limit in seconds. While it runs, the confirm button shows the seconds left, and when it runs out the dialog behaves as if confirm had been tapped. A dialog closed early must not act again later, and each showing should start from the full time. Without a limit, nothing changes.

The header comment states the whole contract of this dialog: a confirm tap and the back key both dismiss it and finish the hosting activity. The user therefore has no decision to make, only an acknowledgement to give. The fields hold a title and the activity, and nothing about time, so the message stays up until somebody acts. For a screen that has nothing left to offer, that wait serves no purpose.

The time limit has to be opt-in. I hold it as a number of seconds that starts at 0, and zero or less means no countdown. The constructor keeps its two parameters, so existing construction compiles as before, and a caller that wants the limit sets it separately before showing the dialog. I prefer that to a third constructor argument because most messages probably still want to wait, and a bare number beside the title would say little at the call site.

When the time is up, the dialog should do exactly what confirm does. I could dismiss and finish directly from the timer, but that would be one more copy of an ending the dialog already performs for both confirm and back. Calling performClick on the confirm view states the intent and keeps the two from drifting apart if the confirm action ever grows. The side effects of a programmatic click, such as a possible click sound, seem acceptable to me, since this is meant to count as a confirm.

The lifetime of the timer is the part that needs care. A tap or a back press dismisses the dialog, and a timer still running after that would confirm a second time. There is a worse case: the activity can be destroyed, for instance by a configuration change, while the dialog is still open. Nobody calls dismiss then, so cleaning up in onStop would miss it, and a late dismiss on a window that is gone can throw. Attachment to the window covers both cases, so I start the countdown in onAttachedToWindow and cancel it in onDetachedFromWindow.

The same pairing handles a dialog instance that is shown twice. onCreate runs only once per dialog, so a countdown started there would not restart on the second showing, while each attachment creates a fresh timer with the full time. On detach I also put the saved confirm text back. Otherwise the next showing would read a label such as "OK (3)" as its base text and produce "OK (3) (5)", and a caller who switched the limit off between showings would be left with a stale number.

For the count itself I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, so touching the view from onTick is safe. The value it passes is usually a little under the round number, because some milliseconds go by before the first tick. Plain division would make a five-second countdown open at 4 and finish on 0. Rounding up avoids both. I also tick every 200 milliseconds rather than once a second, so that a slightly late tick does not skip a number and the last second is reliably shown.

Take a confirm label of "OK". Today it reads "OK" for as long as the dialog is open, whatever the caller would like. With a limit of 5 the timer runs for 5000 milliseconds. A first tick with 4998 left gives 5997 / 1000, which is 5, so the label reads "OK (5)". With 4000 left it gives 4999 / 1000, which is 4, and with 150 left it still gives 1. With a limit of 0 or -1, onAttachedToWindow returns before it touches the label or creates a timer, so that dialog looks and waits as it does now.

Two smaller points follow. The seconds are multiplied by 1000L, so the product is a long and a large limit does not overflow an int. The limit is read only at attachment, so changing it while a countdown is running has no effect on that countdown, and the method's comment tells callers to set it before show().

Tests should pin down that no limit means the label is untouched and the activity is not finished however long one waits, that a limit finishes the activity once after the full time, and that confirming or pressing back early leaves nothing to fire later. I would also cover showing the same instance twice, with the label restored in between, and destroying the activity in the middle of a countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message for which a confirm tap and the back key both dismiss the dialog and
  * finish the hosting activity. It reuses the shared prompt layout but hides its cancel view. The
- * context must be an Activity because the constructor casts it.
+ * context must be an Activity because the constructor casts it. An optional countdown, shown on the
+ * confirm view, counts as a confirm tap when it runs out.
  */
 package com.example.yiqisuperior.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +26,24 @@
 
     private String mTitle = "";
     private Activity activity;
+    // Zero or less means no countdown: the dialog waits for the user.
+    private int mCountdownSeconds = 0;
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mConfirmText;
 
     public PromptFinishDialog(Context context, String mTitle) {
         super(context);
         this.mTitle = mTitle;
         // A context that is not an Activity throws ClassCastException here.
         activity = (Activity) context;
+    }
+
+    /**
+     * Lets the dialog confirm itself after the given number of seconds, with the time left shown on
+     * the confirm view. Call it before show(); a countdown that is already running is not changed.
+     */
+    public void setCountdownSeconds(int seconds) {
+        mCountdownSeconds = seconds;
     }
 
     @Override
@@ -73,4 +87,40 @@
             }
         });
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownSeconds <= 0) {
+            return;
+        }
+        mConfirmText = mConfirmTv.getText();
+        // Ticks several times a second so that a late tick does not skip a number.
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mConfirmTv.setText(mConfirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTv.performClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away with the dialog still open, so no countdown
+        // outlives its window.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mConfirmTv.setText(mConfirmText);
+        }
+        super.onDetachedFromWindow();
+    }
 }
